The task that starts a detail panel's live updates only comes in two flavours today. Kind 0 reloads the panel's data and then subscribes, and every other kind only reloads details. There is no way to re-subscribe on its own, for example when the view model hands the panel a new or reconnected socket. Reaching the subscription means running the whole kind 0 load again.

Please add kind 2, which only builds and connects the subscription for the panel's current type and roomId and loads no data. Kind 0 keeps its behaviour. Kind 2 no longer loads details, and every other kind still does.

Today `run` switches on `kind`. Case 0 does two separate jobs in one block. First it starts the data load for the screen type: `loadSessions`, or `initDetails` plus `loadDetails` behind the `socketStarted` flag, or `loadItems`. Then it takes the socket from `socketViewModel.getValue().getSocket()`, picks a channel from `type` ("room", "session", or "booth" as the fallback), stores a new `SocketSubscription` on the panel and calls `connect()`. The default case only calls `loadDetails()`. Because the subscription code lives inside case 0, the only way to subscribe again is to redo the data load as well. That refetches sessions or items, and nothing else is needed when just the socket has changed.

I want the subscription step to stand on its own as kind 2. The panel currently posts `new SocketConnectTask(this, 0)` to the main looper. A kind 2 task can be posted the same way when a new socket arrives. I add public constants for the three meaningful kinds so callers can write them by name. The existing caller passes the literal 0, and that keeps working since the value is unchanged. I leave `case 0:` as it stands in the switch.

One option is to let case 0 fall through into a new case label that holds the subscription code. That would work, but implicit fall-through between braced case blocks is easy to break and reads poorly. Instead I move the channel selection, the store and the `connect()` call into a private static `subscribe(DetailPanelFragment)` helper. Case 0 calls it after its load, and the new `case KIND_SUBSCRIBE_ONLY` calls it with `this.owner` and nothing else. The moved lines stay exactly as they were, including their comments. The remark that the new subscription replaces any earlier one without touching it is still true for both callers of the helper.

Here are two examples. For a panel with type "ROOMS", a kind 2 task currently falls into the default and only calls `loadDetails()`. After the change it creates `new SocketSubscription(socket, "room", roomId)`, assigns it to `detailPanel.socketSubscription` and connects it, and it calls none of the load methods. For a panel with type "SessionDetailActivity", `viewMode` 2 and `socketStarted` false, a kind 0 task currently sets `socketStarted`, calls `initDetails` and `loadDetails`, and subscribes to "session". After the change it does the same things in the same order, because the helper runs where the inline code used to run.

There are a few edge cases. Kind 2 does not touch `socketStarted`, so a later kind 0 can still run `initDetails` once. A null `type` still gets "booth" in the helper, exactly as before. If `socketViewModel.getValue()` is null, kind 2 fails the same way kind 0 already would, and I do not add a guard that kind 0 lacks. The changes a caller can notice are that kind 2 stops loading details and now builds, stores and connects a subscription. Any other caller that passed 2 would probably have used 1 for that, but this still has to be checked before the change lands. Kind 1 and any other unrecognised kind still reach the default and call `loadDetails()`.

The header comment says that any kind other than 0 only loads details. That becomes false, so I rewrite it to describe kind 2. Each new constant gets a short doc comment saying what the kind does. No server-facing value changes: the channel names "room", "session" and "booth" and the use of `roomId` are exactly as before.

A test should pin down four things. Kind 2 calls none of `loadSessions`, `loadItems`, `initDetails` or `loadDetails`, and it leaves `socketStarted` unchanged. It stores a subscription on the panel whose channel follows `type`, including "booth" for null. Kind 0 still loads and then subscribes, in that order. Kinds 1 and 3 still only call `loadDetails()`.

@@ -1,7 +1,8 @@
 /*
  * Starts DetailPanelFragment's data load and live updates. Kind 0 loads data by screen type, then
  * builds a socket subscription from the view model's socket and the panel's roomId, and connects
- * it. Any other kind only loads details.
+ * it. Kind 2 only builds and connects that subscription, loading no data, for when the socket is
+ * replaced or reconnected. Any other kind only loads details.
  */
 package app.chat;
 
@@ -9,6 +10,15 @@
 import network.SocketSubscription;
 
 public final class SocketConnectTask implements Runnable {
+
+    /** Loads data for the screen type, then subscribes to live updates. */
+    public static final int KIND_LOAD_AND_SUBSCRIBE = 0;
+
+    /** Only loads details; any unrecognised kind does the same. */
+    public static final int KIND_LOAD_DETAILS = 1;
+
+    /** Only subscribes to live updates with the current socket, loading no data. */
+    public static final int KIND_SUBSCRIBE_ONLY = 2;
 
     public final int kind;
 
@@ -30,23 +40,12 @@
                 } else {
                     detailPanel.loadItems();
                 }
-                Socket socket = detailPanel.socketViewModel.getValue().getSocket();
-                String type = detailPanel.type;
-                // Subscribe to the channel that matches the screen type
-                SocketSubscription socketSubscription;
-                // For example, "ROOMS" subscribes to "room" and "SessionDetailActivity" subscribes
-                // to "session". Any other type, null included, gets "booth".
-                if ("ROOMS".equals(type)) {
-                    socketSubscription = new SocketSubscription(socket, "room", detailPanel.roomId);
-                } else if ("SessionDetailActivity".equals(type)) {
-                    socketSubscription = new SocketSubscription(socket, "session", detailPanel.roomId);
-                } else {
-                    socketSubscription = new SocketSubscription(socket, "booth", detailPanel.roomId);
-                }
-                // The new subscription is stored on the panel before connect is called, and it
-                // replaces any earlier one without touching it.
-                detailPanel.socketSubscription = socketSubscription;
-                socketSubscription.connect();
+                subscribe(detailPanel);
+                return;
+            }
+            case KIND_SUBSCRIBE_ONLY: {
+                // Re-subscribes with the current socket and roomId without reloading any data.
+                subscribe(this.owner);
                 return;
             }
             default: {
@@ -57,6 +56,26 @@
         }
     }
 
+    private static void subscribe(DetailPanelFragment detailPanel) {
+        Socket socket = detailPanel.socketViewModel.getValue().getSocket();
+        String type = detailPanel.type;
+        // Subscribe to the channel that matches the screen type
+        SocketSubscription socketSubscription;
+        // For example, "ROOMS" subscribes to "room" and "SessionDetailActivity" subscribes
+        // to "session". Any other type, null included, gets "booth".
+        if ("ROOMS".equals(type)) {
+            socketSubscription = new SocketSubscription(socket, "room", detailPanel.roomId);
+        } else if ("SessionDetailActivity".equals(type)) {
+            socketSubscription = new SocketSubscription(socket, "session", detailPanel.roomId);
+        } else {
+            socketSubscription = new SocketSubscription(socket, "booth", detailPanel.roomId);
+        }
+        // The new subscription is stored on the panel before connect is called, and it
+        // replaces any earlier one without touching it.
+        detailPanel.socketSubscription = socketSubscription;
+        socketSubscription.connect();
+    }
+
     public SocketConnectTask(DetailPanelFragment detailPanel, int kind) {
         this.kind = kind;
         this.owner = detailPanel;
